The camera list loses its place too easily. When the screen is recreated while a nested group is open, the list jumps to the top, sometimes again on the next update, and going back to a parent group no longer returns to where the user was. The place is also lost when the parent's cameras are still loading at the moment of return. Each group level should keep its scroll position through recreation and through loading, without ever pulling the list away from a user who has started scrolling. Levels with no known position should open at the top.

The list keeps one saved scroll position per group depth in `viewStates`, a plain field of the fragment. On every rendered Content, `renderContent` looks up the entry for the current depth, truncates the list to that depth, and pushes the present position if the list is shorter than the depth. It then either restores the entry it found, or scrolls to 0 if it has just pushed one. This works as long as the fragment instance lives, the depth changes by one level at a time, and the cameras of the level are there on the first render.

The first of those conditions fails on recreation. `MyCamerasViewModel` is scoped to the activity, so after a configuration change it probably still reports the group that was open, while the new fragment starts with an empty `viewStates`. The code has no way to tell that apart from the user opening a group, because both look like "fewer entries than the depth".

Take a user at depth 2 when the screen is recreated. On the first render `viewStates` has size 0, `0 < 2` holds, one entry is pushed and the list scrolls to 0. The next render, for example the one that adds the loading footer, finds size 1, `1 < 2` holds again, so a second entry is pushed and the list scrolls to 0 once more. Only the third render leaves the list alone. Both entries now come from the depth 2 list rather than from its parents, so going back restores positions that mean nothing there.

The second problem is timing. `viewStates.take(depth)` drops the entry in the same render that restores it. Suppose the root was left at row 30 and the user returns while its Content has `isLoaded = false` and no items. The position is restored onto an empty list, and the layout manager forgets a saved state once a layout pass completes. When the loaded Content arrives with, say, 40 rows, `getOrNull(0)` is null and `0 < 0` is false, so nothing is restored and the list stays at the top.

Both problems come from the same gap: the bookkeeping does not distinguish the positions of the parent levels from the position that the shown level still has to take. I want those to be two separate things. A small nested class, `GroupScrollStates`, holds `parents`, where index i is the position left at depth i, and `pending`, the position the shown level is waiting for. The size of `parents` is then always the depth the list is at, and it only changes in `moveTo` and when `restore` reads it back.

Moving deeper stores the position being left and fills any skipped levels with `TOP`, so a jump from depth 0 to 2 gives two entries in one step and a second render at depth 2 changes nothing. Moving up takes the entry for the target depth as `pending` and clears the entries from there on. At an unchanged depth `moveTo` does nothing, which is the property the present code lacks after a jump or a recreation.

`positionToShow` returns `pending` on each render and clears it only when the Content is loaded. I considered waiting for the loaded state before restoring at all, but an unloaded Content may still carry items, and today those get their position at once. Applying it on every render until loading finishes keeps that and also covers the empty first render. In the example with row 30, the unloaded render tries the position, the loaded one tries it again with 40 rows present, and the list lands on row 30.

Holding a position for longer creates a new risk: the user may start scrolling while the level is still loading, and the next render would pull the list back. A scroll listener therefore releases the held position as soon as the list enters `SCROLL_STATE_DRAGGING`. The same applies to `ViewAction.ScrollTo`: an explicit request from the view model must win over a remembered position, so `scrollToPosition` releases it as well. Inside a render the position is applied by a separate `applyScroll`, so it does not release itself by accident.

For recreation, `onSaveInstanceState` writes the parent positions and the current one into the bundle, and `onCreate` reads them back. `LinearLayoutManager.SavedState` is already Parcelable, so the stored values are the same objects the code restores today. After the example at depth 2, the restored `parents` has size 2, `moveTo(2, …)` is a no-op, and the group's own position is waiting in `pending`. If the process was killed and the view model starts again at the root, the first render moves from depth 2 to depth 0 and shows the root where it was left, which is the sensible result too.

`onSaveInstanceState` can run when the fragment has no view, and then `items_recycler` is null. For that reason `currentScroll` uses safe calls, and `onDestroyView` puts the current position into `pending` beforehand, so a later save still finds it. Saving itself must not change `pending`, because the screen may simply go to the background and come back, and a remembered position would then be applied to a list that nobody recreated.

`currentScroll` returns null when the list has no children. A layout manager without children saves a state with no usable anchor, and restoring that would leave the list wherever it happens to be. Treating it as unknown means the level opens at the top instead. This extends the meaning of a null `savedState` in `RecyclerViewState`, so its comment has to say so. The data class keeps its name and shape in case other code refers to it.

There is a limit I accept. If the loaded Content holds only its first page and the saved row lies beyond it, the position cannot be reached, as is the case today. Requesting pages until the row appears would put paging decisions into the fragment, where they do not belong, so that should be a separate decision. I also keep the levels keyed by depth alone, because navigation here is described by `currentDepth` and nothing in this code suggests moving sideways between groups.

I move the building of the item list together with the scroll handling into `renderItems`. The order matters there: the position being left has to be read before `adapter.setItems`, while the list still shows the old level, and the new position has to be applied after it. Having the four steps next to each other in a short function makes that order clear, where at present it is buried in the middle of a long render. The header comment mentions `viewStates` and has to follow.

Tests can pin most of this on `GroupScrollStates` without a screen. `moveTo(2, a)` followed by `moveTo(2, b)` and `moveTo(0, c)` must offer `a`; `positionToShow(false)` must offer the same position again on the next call, and after `positionToShow(true)` the next call must give null; `release` must clear a held position. A round trip through `save` and `restore` at depth 2 must keep both parents, null entries included. On a device, recreating the screen inside a scrolled nested group and then going back is the case to check.

@@ -3,8 +3,9 @@
  * group navigation and page-by-page loading. An activity-scoped MyCamerasViewModel pushes states
  * into renderState and one-off actions into handleAction. Taps, search text, adapter callbacks and
  * the swipe trigger call back into the same view model. Each rendered Content copies isLoading and
- * isMoreAvailable for the swipe callbacks, and pushes or pops saved scroll positions in viewStates
- * by group depth. A camera-change listener, registered in onCreate and removed in onDestroy under
+ * isMoreAvailable for the swipe callbacks, and moves scrollStates to its group depth, which keeps
+ * the scroll position of every level, also across recreation. A camera-change listener, registered
+ * in onCreate and removed in onDestroy under
  * the same key, reloads everything when a camera changes.
  */
 package ru.quadenex.videocomfort.mycameras
@@ -107,9 +108,24 @@
         super.onCreate(savedInstanceState)
         // imageLoader must already be injected here, since the adapter takes it at construction.
         adapter = MyCamerasAdapter(cameraActionListener, imageLoader)
+        // Before the first render: the view model outlives this instance and may already be inside
+        // a group.
+        scrollStates.restore(savedInstanceState)
         // Heard while the screen lives, not only its view (keyed by this instance): a camera
         // added in the add-camera wizard, a screen of this tab in place of the list, reloads it.
         cameraChanges.addListener(toString(), cameraCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called without a view; currentScroll is null then and the held position is saved.
+        scrollStates.save(outState, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        // Read while the list still exists; the next view of this instance takes the position up.
+        scrollStates.hold(currentScroll())
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -151,6 +167,7 @@
                 }
             }
             adapter = this@MyCamerasFragment.adapter
+            addOnScrollListener(userScrollListener)
         }
         tv_edit.setOnClickListener {
             viewModel.onGroupSettingsClicked()
@@ -224,43 +241,56 @@
         isLoading = state.isLoadingMore || !state.isLoaded
         isMoreAvailable = state.hasMore
 
+        renderItems(state)
+
+        // Nothing found for the search text, or nothing in this group.
+        tv_empty.apply {
+            setText(R.string.manage_archive_empty)
+            setVisible(state.isEmptyHintVisible)
+        }
+
+        // Posted so canScroll is checked after the new items are laid out; the safe call covers
+        // the view being gone by the time the block runs.
+        items_recycler.post {
+            items_recycler?.let { setSearchBarScrollable(it.canScroll()) }
+        }
+    }
+
+    /**
+     * Replaces the list items and scrolls to the position of the shown group level, if it still
+     * has one to take.
+     */
+    private fun renderItems(state: MyCamerasState.Content) {
         val items = mutableListOf<DiffItem>().apply {
             addAll(state.items)
             // A loading footer while the next page loads.
             if (state.isLoadingMore) add(DefaultKeyObject)
         }
-        // Scroll positions are kept per group depth, restored when returning to a level
-        val depth = groups.currentDepth
-        // Trace: at root (depth 0) the stack is empty; opening a group gives depth 1, no saved
-        // entry, the stack keeps 0 entries so the root's current position is pushed, then the list
-        // scrolls to 0. Going back to depth 0 takes entry 0 (the root position), truncates the
-        // stack to empty and restores it. A re-render at depth 1 keeps the one entry and neither
-        // pushes nor scrolls.
-        val viewState = viewStates.getOrNull(depth)
-        viewStates = viewStates.take(depth).toMutableList()
-        val newEntry = viewStates.size < depth
-        if (newEntry) {
-            viewStates.add(
-                RecyclerViewState(items_recycler.layoutManager?.onSaveInstanceState() as LinearLayoutManager.SavedState?)
-            )
-        }
+        // The position is read before setItems, while the list still shows the level being left.
+        scrollStates.moveTo(state.groupsState.currentDepth, currentScroll())
         adapter.setItems(items)
-        if (viewState != null) {
-            items_recycler.layoutManager?.onRestoreInstanceState(viewState.savedState)
-        } else if (newEntry) {
-            scrollToPosition(0)
-        }
-
-        // Nothing found for the search text, or nothing in this group.
-        tv_empty.apply {
-            setText(R.string.manage_archive_empty)
-            setVisible(state.isEmptyHintVisible)
-        }
-
-        // Posted so canScroll is checked after the new items are laid out; the safe call covers
-        // the view being gone by the time the block runs.
-        items_recycler.post {
-            items_recycler?.let { setSearchBarScrollable(it.canScroll()) }
+        scrollStates.positionToShow(state.isLoaded)?.let { applyScroll(it) }
+    }
+
+    /**
+     * Null without a view or while the list shows nothing, since there is no position to return
+     * to then.
+     */
+    private fun currentScroll(): RecyclerViewState? =
+        items_recycler
+            ?.takeIf { it.childCount > 0 }
+            ?.layoutManager
+            ?.let { RecyclerViewState(it.onSaveInstanceState() as LinearLayoutManager.SavedState?) }
+
+    /**
+     * Unlike scrollToPosition, this keeps the held position, which a level that is still loading
+     * needs again on its next render.
+     */
+    private fun applyScroll(position: RecyclerViewState) {
+        if (position.savedState == null) {
+            items_recycler.scrollToPosition(0)
+        } else {
+            items_recycler.layoutManager?.onRestoreInstanceState(position.savedState)
         }
     }
 
@@ -322,6 +352,8 @@
     }
 
     private fun scrollToPosition(position: Int) {
+        // An explicit request wins over a remembered position.
+        scrollStates.release()
         items_recycler.scrollToPosition(position)
     }
 
@@ -334,6 +366,15 @@
                 viewModel.reloadAll()
             }
         }
+
+    /**
+     * Once the user drags the list, a render must not pull it back to a remembered position.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollStates.release()
+        }
+    }
 
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -381,16 +422,92 @@
         override fun isDragEnabled() = !isMoreAvailable
     }
 
-    /**
-     * Index i holds the scroll position of the list at group depth i, saved when a deeper level
-     * was opened; renderContent truncates it to the current depth.
-     */
-    private var viewStates: MutableList<RecyclerViewState> = mutableListOf()
-
-    /**
-     * savedState is null when the list had no layout manager to save from.
+    private val scrollStates = GroupScrollStates()
+
+    /**
+     * savedState is null when no position is known for a level; such a level is shown from the top.
      */
     data class RecyclerViewState(val savedState: LinearLayoutManager.SavedState? = null)
+
+    /**
+     * Scroll positions of the list along the path of opened groups. Trace: opening a group from the
+     * root stores the root's position and shows the group from the top; a re-render at the same
+     * depth changes nothing; going back offers the root's position until the root is loaded.
+     */
+    internal class GroupScrollStates {
+
+        // Index i holds the position left at depth i, so the size is the depth of the shown level.
+        private val parents = mutableListOf<RecyclerViewState>()
+
+        // The position the shown level still has to take, or null when the list stays as it is.
+        private var pending: RecyclerViewState? = null
+
+        /**
+         * Follows the list to another depth; current is the position of the level being left.
+         */
+        fun moveTo(depth: Int, current: RecyclerViewState?) {
+            val previousDepth = parents.size
+            if (depth > previousDepth) {
+                // A level left before it took its own position keeps that one.
+                parents.add(pending ?: current ?: TOP)
+                // Levels skipped on the way down were never shown.
+                while (parents.size < depth) parents.add(TOP)
+                pending = TOP
+            } else if (depth < previousDepth) {
+                pending = parents[depth]
+                parents.subList(depth, previousDepth).clear()
+            }
+        }
+
+        /**
+         * The position to apply after a render, or null to leave the list alone. It is offered
+         * again on each render until the level is loaded, since a list without its items cannot
+         * take it.
+         */
+        fun positionToShow(isLoaded: Boolean): RecyclerViewState? {
+            val position = pending
+            if (isLoaded) pending = null
+            return position
+        }
+
+        /**
+         * Keeps the current position for the next view, unless an earlier one still waits.
+         */
+        fun hold(current: RecyclerViewState?) {
+            if (pending == null) pending = current
+        }
+
+        /**
+         * Forgets the waiting position, because the list was scrolled on purpose.
+         */
+        fun release() {
+            pending = null
+        }
+
+        /**
+         * Changes nothing here: the screen may go on with the same view after its state is saved.
+         */
+        fun save(outState: Bundle, current: RecyclerViewState?) {
+            outState.putParcelableArrayList(KEY_PARENTS, ArrayList(parents.map { it.savedState }))
+            outState.putParcelable(KEY_CURRENT, (pending ?: current)?.savedState)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            parents.clear()
+            // Entries may be null, for levels without a known position.
+            savedInstanceState.getParcelableArrayList<LinearLayoutManager.SavedState>(KEY_PARENTS)
+                ?.mapTo(parents) { RecyclerViewState(it) }
+            pending = savedInstanceState.getParcelable<LinearLayoutManager.SavedState>(KEY_CURRENT)
+                ?.let { RecyclerViewState(it) }
+        }
+
+        private companion object {
+            val TOP = RecyclerViewState()
+            const val KEY_PARENTS = "myCamerasParentScrolls"
+            const val KEY_CURRENT = "myCamerasCurrentScroll"
+        }
+    }
 }
 
 /**
